The rural-record search row carries the holder's CPF/CNPJ only as it is stored on the Pessoa. Usually that is a bare string of digits, which is hard to read in a results grid, and every screen that wants the usual mask has to format it again. Each row should also offer the document already in its familiar CPF or CNPJ layout. The raw value should stay as it is for filtering and export.

Today `from` fills `cnpjCpf` by taking the linked Pessoa and mapping through `Pessoa::getCnpjCpf`. The value passes through exactly as stored, and if the pessoa or its document is null the field stays null. The row is what the rural search hands back, because `searchCadastrosRurais` passes `CadastroRuralRowDTO::from` as the row mapper. Whatever the row holds is what the result list shows. There is no readable form of the document anywhere in the row, so each consumer would have to apply the mask itself.

I don't want to change `cnpjCpf`. Other code probably relies on the raw value for matching and copying, and rewriting it would silently change what those callers get. The cleaner choice is to add a second field, `cnpjCpfFormatado`, next to the other fields, with a short doc comment. A small private static helper in the same class builds the mask. It follows the pattern the file already uses: one more `Optional` chain over `cadastro.getPessoa()` that maps to `Pessoa::getCnpjCpf`, then to the helper, and sets the field only when a value is present. A null pessoa or null document therefore leaves the new field null, just like every other field, and the class comment about nulls stays true.

The helper first strips everything that is not a digit. Stored values might already carry dots, slashes or dashes, and re-masking should not double them. With 11 digits it applies the CPF layout with `replaceFirst` and four groups. With 14 digits it applies the CNPJ layout with five groups. For any other length it returns the input unchanged. That avoids inventing a mask for malformed or foreign documents and never throws. An empty string also comes back as-is. Plain `String` regex calls are enough, so no new import is needed.

Some examples. A pessoa with document "12345678909" currently gives `cnpjCpf` = "12345678909" and nothing else. After the change, `cnpjCpf` is still "12345678909" and `cnpjCpfFormatado` is "123.456.789-09". A company with "11222333000181" gets "11.222.333/0001-81". A value already stored as "123.456.789-09" strips to 11 digits and comes back as the same "123.456.789-09". A short value like "123" is returned unchanged.

A test should cover the CPF and CNPJ cases, a pre-masked input, an input of odd length, and a record whose pessoa is null. In that last case both `cnpjCpf` and `cnpjCpfFormatado` must stay null. Lombok's `@Data` generates the getter and setter for the new field, so the row simply gains one more serialized property. Nothing existing changes shape or value.

@@ -40,6 +40,23 @@
 	private String lote;
 	private String matricula;
 	private Boolean exclusaoLogica;
+	/**
+	 * Same document as cnpjCpf, masked as CPF (11 digits) or CNPJ (14 digits); any other length is
+	 * kept as stored.
+	 */
+	private String cnpjCpfFormatado;
+
+	private static String formataCnpjCpf(String cnpjCpf) {
+		// Strip any existing mask so an already formatted value is not masked twice.
+		String digitos = cnpjCpf.replaceAll("\\D", "");
+		if (digitos.length() == 11) {
+			return digitos.replaceFirst("(\\d{3})(\\d{3})(\\d{3})(\\d{2})", "$1.$2.$3-$4");
+		}
+		if (digitos.length() == 14) {
+			return digitos.replaceFirst("(\\d{2})(\\d{3})(\\d{3})(\\d{4})(\\d{2})", "$1.$2.$3/$4-$5");
+		}
+		return cnpjCpf;
+	}
 
 	/**
 	 * Builds a fresh row on each call and sets a field only when its source value is non-null, so
@@ -53,6 +70,8 @@
 		Optional.ofNullable(cadastro.getCadastroGeralAnterior()).ifPresent(dto::setCadastroGeralAnterior);
 		// Pessoa is read once for each of the two fields, and a null pessoa skips both.
 		Optional.ofNullable(cadastro.getPessoa()).map(Pessoa::getCnpjCpf).ifPresent(dto::setCnpjCpf);
+		Optional.ofNullable(cadastro.getPessoa()).map(Pessoa::getCnpjCpf).map(CadastroRuralRowDTO::formataCnpjCpf)
+				.ifPresent(dto::setCnpjCpfFormatado);
 		Optional.ofNullable(cadastro.getPessoa()).map(Pessoa::getNome).ifPresent(dto::setPessoaNome);
 		Optional.ofNullable(cadastro.getNomePropriedade()).ifPresent(dto::setNomePropriedade);
 		// The rural record keeps its own free-text address, used in place of the formatted one.
